BackgroundLoadTask stores the arguments of three different jobs in shared fields typed `Any?` and picks the job by an integer `mode`. The same field means a `Context` in one mode and a result reference in another, so a mistake in a constructor compiles and only fails with a cast error on a background thread. The two bitmap-saving paths also repeat the same call. Make the compiler check each job's arguments and have the save logic exist once. The public constructors and what each job does at run time must stay as they are.

The private constructor takes `mode`, `payload`, `key`, `context`, `model` and `images`, and four of those six are `Any?`. Each public constructor receives properly typed arguments, drops the types while delegating, and leaves the run methods to restore them with casts. The field names only suit the bitmap jobs. For the fetch, `context` holds a `Ref.ObjectRef<String?>`, `model` holds a `ReentrantLock` and `images` holds a `Condition`, which is why the constructor needs a comment explaining how the fields are reused.

The cost is that the compiler cannot help where it matters. If someone swapped `lock` and `condition` in the delegation `this(2, url, param, ref, lock, condition)`, it would still compile, because both slots accept anything. The failure would be a `ClassCastException` inside `runImpl2`, thrown after the connection object has been created but before the `try`, so the waiting thread would never be signalled. The `mode` number has a similar weakness: any value other than 0 or 1 falls through to the fetch.

The second awkwardness is duplication. `runImpl0` and `runImpl1` contain the same `ImageDialogs.saveBitmapAndNotify` call with the same casts, and differ only in the null check on `payload`. That difference is already expressed by the constructors, since one declares `bitmap: Bitmap?` and the other `bitmap: Bitmap`. A job built with a non-null bitmap always passes a null check, so a single save method with that check serves both constructors without changing either.

I want the argument types to survive from constructor to run method. A small private sealed class, `Job`, with one subclass for the save and one for the fetch does that. The task then holds a single `job` field, and `run` chooses with a `when` over the two subclasses, where the smart cast hands each method exactly the arguments it needs. The constructor comment about reused fields loses its subject, so it can describe what `param` and `condition` are for instead.

I considered storing a lambda in the private constructor, which would also remove `mode`. However, a lambda written in the delegation call cannot use the instance under construction, so the work would have to move out of the instance methods, and the whole fetch body would move for no gain in behaviour. Another option is to keep the fields and only merge the two save methods, but that leaves the untyped slots, which are the real cause. With the sealed class the methods stay where they are and only the way they read their arguments changes.

Take a save with the label "cover", a null bitmap and a list of three images. Today the nullable constructor sets `mode` to 1, `runImpl1` finds `payload` null, and nothing is saved. With the new lines `Job.SaveImage` carries a null `bitmap`, `saveImage` finds it null, and again nothing is saved. With a real bitmap and the same list, both versions call `saveBitmapAndNotify` with "cover", the bitmap, the context, the model and the number 3.

The list deserves care. Today `size` is read when the task runs, not when it is constructed, so a list that grows in between reports its later size. I keep the list itself in `Job.SaveImage` and read `job.images.size` inside `saveImage`, because storing the count early would quietly alter that. The comment saying that only the size reaches `ImageDialogs` moves along with the surviving call.

For the fetch, suppose `param` is "token" and the JSON is `{"token":"abc"}`. Today `json.optString(key)` puts "abc" into `ref.element`, and `json.optString(job.fieldName)` does the same through `job.ref`. If the field is missing, the reference still receives an empty string, as the comment there explains. Signalling still happens under the lock, after `connection.disconnect()`, with the unlock in its own `finally`. The cast of `openConnection()` to `HttpURLConnection` remains because it concerns the platform's return type, not our own storage, while the unchecked-cast suppression is no longer needed.

The public constructors keep their parameter names, order and types, which matters because `ImageLoadListener` constructs this task directly. Only the private constructor changes shape, and nothing outside the class can call that one. `Job` is private too, so it adds nothing to what other code can use. The header comment speaks of three jobs and of casting arguments back, and both statements become false, so it has to describe two jobs whose arguments keep their types.

Tests should pin the behaviour that the merge touches: a null bitmap results in no save, either constructor with a real bitmap results in exactly one save, and the size passed on is the one the list has when `run` is called. For the fetch, a test should check that the named field lands in the reference and that a thread waiting on the condition wakes up after both a successful and a failed request. The argument mix-ups themselves need no test, because swapping the lock and the condition no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three background jobs, chosen by the constructor used: saving a bitmap through
- * ImageDialogs, the same save skipped for a null bitmap, or fetching JSON over HTTP and storing
- * one field in a shared reference. The private constructor keeps every argument in untyped fields,
- * so each run method casts them back to the types its constructor took.
+ * Runs one of two background jobs, chosen by the constructor used: saving a bitmap through
+ * ImageDialogs, which is skipped for a null bitmap, or fetching JSON over HTTP and storing one
+ * field in a shared reference. Each public constructor wraps its arguments in a Job that keeps
+ * their types, so the methods that do the work need not cast them back.
  */
 package com.evroria.ui.presentation
 
@@ -21,52 +21,38 @@
 import kotlin.jvm.internal.Ref
 
 class BackgroundLoadTask private constructor(
-    private val mode: Int,
-    private val payload: Any?,
-    private val key: String,
-    private val context: Any?,
-    private val model: Any?,
-    private val images: Any?
+    private val job: Job
 ) : Runnable {
     /**
-     * Mode 1 takes a nullable bitmap and skips the save when it is null.
+     * Takes a nullable bitmap and skips the save when it is null.
      */
-    constructor(bitmap: Bitmap?, label: String, ctx: Context, model: MainViewModel, images: List<*>) : this(1, bitmap, label, ctx, model, images)
+    constructor(bitmap: Bitmap?, label: String, ctx: Context, model: MainViewModel, images: List<*>) : this(Job.SaveImage(label, bitmap, ctx, model, images))
     /**
-     * Mode 0 requires a non-null bitmap and always saves.
+     * Requires a non-null bitmap and therefore always saves.
      */
-    constructor(label: String, bitmap: Bitmap, ctx: Context, model: MainViewModel, images: List<*>) : this(0, bitmap, label, ctx, model, images)
+    constructor(label: String, bitmap: Bitmap, ctx: Context, model: MainViewModel, images: List<*>) : this(Job.SaveImage(label, bitmap, ctx, model, images))
     /**
-     * The fields are reused for the fetch: key holds the JSON field name, context holds the result
-     * reference, model holds the lock and images holds the condition.
+     * Fetches JSON from url and stores the field named by param in ref. A thread waiting on
+     * condition is signalled once the fetch has ended.
      */
-    constructor(url: URL, ref: Ref.ObjectRef<String?>, param: String, lock: ReentrantLock, condition: Condition) : this(2, url, param, ref, lock, condition)
+    constructor(url: URL, ref: Ref.ObjectRef<String?>, param: String, lock: ReentrantLock, condition: Condition) : this(Job.FetchField(url, param, ref, lock, condition))
 
     override fun run() {
-        when (mode) {
-            0 -> runImpl0()
-            1 -> runImpl1()
-            else -> runImpl2()
+        when (job) {
+            is Job.SaveImage -> saveImage(job)
+            is Job.FetchField -> fetchField(job)
         }
     }
 
-    private fun runImpl0() {
-        // Only the size of the list reaches ImageDialogs, not its items.
-        ImageDialogs.saveBitmapAndNotify(key, payload as Bitmap, context as Context, model as MainViewModel, (images as List<*>).size)
-    }
-
-    private fun runImpl1() {
-        if (payload != null) {
-            ImageDialogs.saveBitmapAndNotify(key, payload as Bitmap, context as Context, model as MainViewModel, (images as List<*>).size)
+    private fun saveImage(job: Job.SaveImage) {
+        if (job.bitmap != null) {
+            // Only the size of the list reaches ImageDialogs, not its items.
+            ImageDialogs.saveBitmapAndNotify(job.label, job.bitmap, job.context, job.model, job.images.size)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun runImpl2() {
-        val connection = (payload as URL).openConnection() as HttpURLConnection
-        val ref = context as Ref.ObjectRef<String?>
-        val lock = model as ReentrantLock
-        val condition = images as Condition
+    private fun fetchField(job: Job.FetchField) {
+        val connection = job.url.openConnection() as HttpURLConnection
         try {
             try {
                 val input = connection.inputStream
@@ -75,7 +61,7 @@
                 val json = JSONObject(result)
                 // optString gives an empty string when the field is missing, so a missing field
                 // overwrites the reference with an empty string.
-                ref.element = json.optString(key)
+                job.ref.element = json.optString(job.fieldName)
             } catch (e: Exception) {
                 // On any failure the reference keeps its previous value.
                 Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
@@ -84,12 +70,20 @@
             connection.disconnect()
             // The waiting thread is signalled under the lock, and this also happens after a failed
             // fetch.
-            lock.lock()
+            job.lock.lock()
             try {
-                condition.signal()
+                job.condition.signal()
             } finally {
-                lock.unlock()
+                job.lock.unlock()
             }
         }
     }
+
+    /**
+     * One background job together with the typed arguments it needs.
+     */
+    private sealed class Job {
+        class SaveImage(val label: String, val bitmap: Bitmap?, val context: Context, val model: MainViewModel, val images: List<*>) : Job()
+        class FetchField(val url: URL, val fieldName: String, val ref: Ref.ObjectRef<String?>, val lock: ReentrantLock, val condition: Condition) : Job()
+    }
 }
